The folder picker spells out the same steps again and again. Moving to another folder means updating the remembered path, the path label and the list, and that sequence is written separately for opening the screen, creating a folder and going up a level. Looking up, labelling and wiring a button is likewise repeated for both screen buttons and both dialog buttons, and the dialog looks its buttons up twice. A later change could easily miss one copy and leave label and list disagreeing. Each sequence should exist once, with no visible difference for users.

The picker has three pieces of state that must always agree: `currentDir`, the text in `dirText`, and the rows that `scanDirectory` puts in the list. Today nothing ties them together. The success branch of `createNewDir` sets all three by hand, the non-null branch of `goToParentDir` does the same, and `onCreateViewImpl` does it a third time, with the item click listener set up between the label and the scan. The three copies are correct now, but only because each one remembers every step.

Buttons show the same pattern. The left and right buttons in `initViews` each take three statements: find the view and cast it, attach `buttonListener`, set a label. The cancel and confirm buttons in the new-folder dialog take the same three with their own listeners. The dialog code also calls `findViewById` for `left_btn` and `right_btn` right after `setContentView` and throws both results away, only to look the same ids up again further down.

I want one private method that moves the picker to a folder and one that prepares a labelled button. The first, `switchToDir`, assigns `currentDir`, writes the label and scans. The second, `bindPickerButton`, takes the view that was found, casts it, sets the text and the listener, and returns the button. Returning it lets `initViews` keep assigning `leftButton` and `rightButton` in one statement, while the dialog can ignore the result because it has no further use for either button.

The main design choice is whether `switchToDir` takes a `File` or a `String`. A `File` looks natural, since two of the callers already hold one, but it would force the method to derive the path itself, and the starting folder comes from settings as text. Suppose the stored value is `/sdcard/Books/`. The present lines put exactly that in `currentDir` and in the label. Going through `getAbsolutePath` would drop the trailing slash and show `/sdcard/Books`, which is a visible difference and probably one that would reach the saved setting too. Taking the path as a string keeps `/sdcard/Books/` untouched, and only the scan wraps it in a `File`, just as it does today.

For the other two callers the string costs nothing. With `currentDir` at `/sdcard/Books` and a new folder called `Novels`, the present branch stores `/sdcard/Books/Novels`, enables the up button, shows that path and scans the folder. The new branch enables the up button and hands the same absolute path to `switchToDir`, which stores it, shows it and scans a `File` built from it. That is the same folder, so the rows are the same. Going up from `/sdcard/Books` likewise gives `/sdcard` in the field, the label and the scan, both before and after.

I keep the up button's state out of the shared method. `createNewDir` and `goToParentDir` both enable it, but `onCreateViewImpl` does not touch its enabled state at all on these lines. Folding `setEnabled(true)` into `switchToDir` would add a call when the screen opens, and that would override whatever state the layout gives the button. Two one-line calls at the places that know why they make them are cheaper than that risk. The `else` branch that disables the button stays as it is for the same reason.

In `onCreateViewImpl` the order needs some care. The value from settings goes into a local `startDir`, the default replaces it if it is empty, and then `switchToDir` runs where the label is set today. The item click listener is therefore attached after the first scan instead of before it. All of this happens within one call that builds the view, so no tap can arrive in between, and `currentDir` is still filled in before the `ChangeDirItemClickListener` constructor receives the fragment. Calling `switchToDir` after the listener would have handed the constructor a fragment whose folder was not yet set, which I would rather avoid.

I leave the row-tap path alone. `ChangeDirItemClickListener` calls `openDirectory` with the tapped entry's file, and it probably updates the path and label itself, so making that helper change them as well would alter what its caller gets. Both new methods are private, and the static helpers called by the listener classes keep their signatures, so nothing outside has to change.

For the buttons, the present code attaches the listener before the label in `initViews` and after it in the dialog. Neither call depends on the other, so one fixed order serves all four. Dropping the two unused lookups is safe as well, because their results go nowhere and the lookups that matter still follow `setContentView`.

A test should pin the agreement between field, label and list after each way of moving: opening with a stored path, opening with an empty one, creating a folder, and going up. The stored path with a trailing slash deserves its own case, since that is what a later switch to `File` would break. For the buttons it is enough to check that each of the four carries its label and that a click reaches the right listener, with the confirm listener still given the edit field and the dialog.

@@ -96,10 +96,8 @@
         } else {
             // On success the new folder becomes current. The up button is enabled because the new
             // folder always has a parent.
-            fragment.currentDir = file.getAbsolutePath();
             fragment.upButton.setEnabled(true);
-            fragment.dirText.setText(fragment.currentDir);
-            fragment.scanDirectory(file);
+            fragment.switchToDir(file.getAbsolutePath());
             created = true;
         }
         return created;
@@ -121,8 +119,6 @@
         // buttons relabelled.
         Dialog dialog = new Dialog(fragment.getActivity(), R.style.deleteDialog);
         dialog.setContentView(R.layout.bookshelf_confirm_dialog);
-        dialog.findViewById(R.id.left_btn);
-        dialog.findViewById(R.id.right_btn);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -138,14 +134,12 @@
         ((TextView) dialog.findViewById(R.id.bookshelf_book_name)).setText(R.string.new_dir);
         // Opens the keyboard together with the dialog so the name can be typed at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Button cancelButton = (Button) dialog.findViewById(R.id.left_btn);
-        cancelButton.setText(R.string.cancel);
-        cancelButton.setOnClickListener(new ChangeDirDismissListener(fragment, dialog));
-        Button confirmButton = (Button) dialog.findViewById(R.id.right_btn);
-        confirmButton.setText(R.string.Ensure);
+        bindPickerButton(dialog.findViewById(R.id.left_btn), R.string.cancel,
+                new ChangeDirDismissListener(fragment, dialog));
         // The confirm listener receives the edit field and the dialog, so it can read the typed
         // name and close the dialog.
-        confirmButton.setOnClickListener(new ChangeDirConfirmListener(fragment, nameEdit, dialog));
+        bindPickerButton(dialog.findViewById(R.id.right_btn), R.string.Ensure,
+                new ChangeDirConfirmListener(fragment, nameEdit, dialog));
         dialog.show();
     }
 
@@ -158,19 +152,37 @@
         dirText = (TextView) contentView.findViewById(R.id.dir);
 
         settings = new PersonalConfigStore(getActivity());
-        currentDir = settings.getUsrDir();
+        String startDir = settings.getUsrDir();
         // TextUtils.isEmpty covers both null and an empty stored value.
-        if (TextUtils.isEmpty(currentDir)) {
-            currentDir = DangdangFileManager.getExternalRootPath(getActivity())
+        if (TextUtils.isEmpty(startDir)) {
+            startDir = DangdangFileManager.getExternalRootPath(getActivity())
                     + DangdangFileManager.USER_UNDEFINE_DIR;
         }
-        dirText.setText(currentDir);
+        switchToDir(startDir);
 
         listView.setOnItemClickListener(new ChangeDirItemClickListener(this));
 
-        scanDirectory(new File(currentDir));
-
         return contentView;
+    }
+
+    /**
+     * Makes path the current folder and updates the label and the list with it. The path is kept
+     * exactly as given. The state of the up button is left to the caller.
+     */
+    private void switchToDir(String path) {
+        currentDir = path;
+        dirText.setText(path);
+        scanDirectory(new File(path));
+    }
+
+    /**
+     * Labels a button of the picker or of its dialog and attaches the listener to it.
+     */
+    private static Button bindPickerButton(View view, int textId, View.OnClickListener listener) {
+        Button button = (Button) view;
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -229,12 +241,10 @@
     @Override
     protected final void initViews() {
         emptyView = contentView.findViewById(R.id.empty);
-        leftButton = (Button) contentView.findViewById(R.id.left_btn);
-        leftButton.setOnClickListener(buttonListener);
-        leftButton.setText(R.string.choose_dir);
-        rightButton = (Button) contentView.findViewById(R.id.right_btn);
-        rightButton.setOnClickListener(buttonListener);
-        rightButton.setText(R.string.new_dir);
+        leftButton = bindPickerButton(contentView.findViewById(R.id.left_btn),
+                R.string.choose_dir, buttonListener);
+        rightButton = bindPickerButton(contentView.findViewById(R.id.right_btn),
+                R.string.new_dir, buttonListener);
 
         listView = (ListView) contentView.findViewById(R.id.list);
         adapter = new ScanFileAdapter(getActivity(), scannedFiles);
@@ -251,9 +261,7 @@
         if (parentFile != null) {
             fragment.upButton.setEnabled(true);
             fragment.deselectAll();
-            fragment.currentDir = parentFile.getAbsolutePath();
-            fragment.dirText.setText(fragment.currentDir);
-            fragment.scanDirectory(parentFile);
+            fragment.switchToDir(parentFile.getAbsolutePath());
         } else {
             fragment.upButton.setEnabled(false);
         }
